The configuration code for watch hands treats hour, minute and second as three separate cases. The same steps are written out three times, and the link between an order entry, an image and a widget name is spread over constants, fields and conditions. Adding a property to the entries, or another hand, means several matching changes that are easy to get out of step. Each hand should be described once and every array entry built the same way. The public setters and the JSON produced for any images and order must stay exactly as they are.

The array form of the configuration is built by a loop over the order list, and inside that loop the same block stands three times. Each block compares the entry with a word, checks that the matching image is not empty, creates a JsonObject, adds the name and the image, and appends it to the array. Only three things differ between the blocks: the word, the image field and the widget-name constant.

The root of this is that nothing in the class represents a hand. The word "hour" exists only inside a condition, "HourWatchHandWidget" is a constant somewhere else, and the image is a field of its own. What ties them together is that someone wrote the right three names in one block. If a block paired the minute word with the second image, the compiler would accept it, because everything involved is a String.

The same triple shows up again at the top of getConfiguration, where the choice between plain serialization and the array tests all three images one after another. A further hand would need a new field, a new constant, a longer condition, another block and another setter. Forgetting the condition would be the nastiest slip: a bundle with only the new image set would quietly take the plain Gson path.

I want one private enum, WatchHand, whose constants carry the order word and the widget name, and one map from hand to image in place of the three String fields. The loop then looks up the hand for an entry and builds the object in a single place. The property names "image" and "name" already have constants that apply to every hand, so those stay as they are.

A smaller step would be to keep the three fields and pull the object construction into a helper taking a name and an image. That removes some repetition but leaves the three comparisons, the three-part condition and the loose pairing of word, image and name, which is the part that really invites mistakes. A plain map from order word to widget name would cover the lookup, but images would then be keyed by bare strings. An enum key lets the compiler check the setters too.

For the map I choose EnumMap, which suits keys from a small fixed enum and needs only java.util. Its iteration order plays no role, because the sequence of the output comes solely from walking the order list. That matters: the position of an entry in the array has to keep following what the caller supplied, not the order in which the constants happen to be declared.

Empty images need care. Today a null or empty string counts as no image, both in the condition and in each block, through TextUtils.isEmpty. I move that decision to the moment the image is set: a non-empty image is stored, anything else removes the hand from the map. The invariant is then simple, since a hand is in the map exactly when it has an image, and the question whether any image is set becomes handImages.isEmpty().

Removing rather than ignoring is essential. Suppose a caller calls setHourImage("a") and later setHourImage(""), with no other image. At present the field ends up empty, all three checks hold, and the bundle is serialized with Gson. If the new setter merely skipped empty values, "a" would survive and the array path would be taken. With removal the map is empty again and the Gson path is chosen, as it is now.

The example in the comment above the loop makes a good walk-through. With order ["second","hour","minute"], hour image "a", second image "b" and no minute image, the present code matches the third block first, then the first, and for "minute" finds an empty image. The new loop resolves SECOND, then HOUR, then MINUTE, which is not in the map. Both give [{"name":"SecondWatchHandWidget","image":"b"},{"name":"HourWatchHandWidget","image":"a"}], with name before image in each object.

The odd order lists have to behave as before as well. An unknown word such as "date" matches no block today and adds nothing; the lookup returns null for it and the loop moves on. A repeated "hour" still adds two objects, since each entry is handled on its own. A null entry currently fails on hand.equals, and I leave that alone by calling equals on the entry in the lookup, so this restructuring does not slip in a different answer for bad input.

The plain serialization must not pick up anything new. The three image fields are transient today, so Gson leaves them out, and the map has to be transient for the same reason; otherwise a new property would appear in that output. The enum is a nested type rather than a field, so it contributes nothing there. One thing to check is whether the base class is ever used with Java's own serialization, because a transient map would come back null; probably it is not, given that the bundle exists to produce a JSON string.

From outside, the class keeps its shape. WatchHandBundler passes the order first and then a file name to setHourImage, setMinuteImage and setSecondImage, and those keep their names, parameters and void return. Since images are only stored when they arrive and the order is read when the configuration is requested, it does not matter which is supplied first. The type and color setters are not involved at all.

Tests should compare whole output strings rather than single properties. I would pin the comment's example, each hand alone so that every word is checked against its own widget name, a repeated entry, an unknown entry, and an order of just "hour" with only a minute image, which yields [] both ways. A further test should set an image, clear it once with null and once with an empty string, and expect the same result as for a bundle that never had one, including that no image data shows up in the plain JSON.

@@ -13,7 +13,9 @@
 import com.google.gson.JsonObject;
 import com.solvino.sunray.bundle.BaseBundle;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -28,17 +30,39 @@
      * These fields are transient, so Gson leaves them out of the plain serialization; they are
      * read only to build the array form.
      */
-    private transient String hourImage;
-    private transient String minuteImage;
-    private transient String secondImage;
+    private final transient Map<WatchHand, String> handImages = new EnumMap<>(WatchHand.class);
     private transient List<String> watchHandOrder;
 
     /**
-     * These become the "name" values of the array entries, one for each kind of hand.
+     * The kinds of hand. Each one pairs the word that stands for it in watchHandOrder with the
+     * "name" value of its array entry.
      */
-    private static final String HOUR_WATCH_HAND_WIDGET = "HourWatchHandWidget";
-    private static final String MINUTE_WATCH_HAND_WIDGET = "MinuteWatchHandWidget";
-    private static final String SECOND_WATCH_HAND_WIDGET = "SecondWatchHandWidget";
+    private enum WatchHand {
+        HOUR("hour", "HourWatchHandWidget"),
+        MINUTE("minute", "MinuteWatchHandWidget"),
+        SECOND("second", "SecondWatchHandWidget");
+
+        private final String orderKey;
+        private final String widgetName;
+
+        WatchHand(String orderKey, String widgetName) {
+            this.orderKey = orderKey;
+            this.widgetName = widgetName;
+        }
+
+        /**
+         * Returns the hand that an entry of watchHandOrder stands for, or null if there is none.
+         */
+        static WatchHand fromOrderKey(String orderKey) {
+            for (WatchHand hand : values()) {
+                if (orderKey.equals(hand.orderKey)) {
+                    return hand;
+                }
+            }
+            return null;
+        }
+    }
+
     private static final String IMAGE_PROPERTY = "image";
     private static final String NAME_PROPERTY = "name";
 
@@ -49,7 +73,7 @@
 
     @Override
     public String getConfiguration() {
-        if (TextUtils.isEmpty(hourImage) && TextUtils.isEmpty(minuteImage) && TextUtils.isEmpty(secondImage)) {
+        if (handImages.isEmpty()) {
             // Only non-transient fields, such as the name, type and colors, appear in this output.
             // Gson's default builder also leaves out fields that are null.
             return new GsonBuilder().create().toJson(this);
@@ -67,29 +91,28 @@
             // ["second","hour","minute"] with hour image "a", second image "b" and no minute image
             // gives
             // [{"name":"SecondWatchHandWidget","image":"b"},{"name":"HourWatchHandWidget","image":"a"}].
-            for (String hand : watchHandOrder) {
-                if (hand.equals("hour") && !TextUtils.isEmpty(hourImage)) {
+            for (String orderKey : watchHandOrder) {
+                WatchHand hand = WatchHand.fromOrderKey(orderKey);
+                if (hand != null && handImages.containsKey(hand)) {
                     JsonObject jObject = new JsonObject();
-                    jObject.addProperty(NAME_PROPERTY, HOUR_WATCH_HAND_WIDGET);
-                    jObject.addProperty(IMAGE_PROPERTY,hourImage);
-                    watchHandArray.add(jObject);
-                }
-
-                if (hand.equals("minute") && !TextUtils.isEmpty(minuteImage)) {
-                    JsonObject jObject = new JsonObject();
-                    jObject.addProperty(NAME_PROPERTY, MINUTE_WATCH_HAND_WIDGET);
-                    jObject.addProperty(IMAGE_PROPERTY, minuteImage);
-                    watchHandArray.add(jObject);
-                }
-
-                if (hand.equals("second") && !TextUtils.isEmpty(secondImage)) {
-                    JsonObject jObject = new JsonObject();
-                    jObject.addProperty(NAME_PROPERTY, SECOND_WATCH_HAND_WIDGET);
-                    jObject.addProperty(IMAGE_PROPERTY, secondImage);
+                    jObject.addProperty(NAME_PROPERTY, hand.widgetName);
+                    jObject.addProperty(IMAGE_PROPERTY, handImages.get(hand));
                     watchHandArray.add(jObject);
                 }
             }
             return watchHandArray.toString();
+        }
+    }
+
+    /**
+     * Keeps only non-empty images, so a hand is in handImages exactly when it has an image. A null
+     * or empty image removes the one that was set before.
+     */
+    private void setHandImage(WatchHand hand, String image) {
+        if (TextUtils.isEmpty(image)) {
+            handImages.remove(hand);
+        } else {
+            handImages.put(hand, image);
         }
     }
 
@@ -112,11 +135,11 @@
         this.secondColor = secondColor;
     }
 
-    public void setHourImage(String hourImage) { this.hourImage = hourImage; }
+    public void setHourImage(String hourImage) { setHandImage(WatchHand.HOUR, hourImage); }
 
-    public void setMinuteImage(String minuteImage) { this.minuteImage = minuteImage; }
+    public void setMinuteImage(String minuteImage) { setHandImage(WatchHand.MINUTE, minuteImage); }
 
-    public void setSecondImage(String secondImage) { this.secondImage = secondImage; }
+    public void setSecondImage(String secondImage) { setHandImage(WatchHand.SECOND, secondImage); }
 
     public void setWatchHandOrder(List<String> watchHandOrder) { this.watchHandOrder = watchHandOrder; }
 }
